When nobody is signed in, the profile screen still lets the visitor like or collect a post and follow or unfollow the user. The item or button changes on screen and the request goes out with an empty user id. These actions should instead ask the visitor to sign in first and leave everything unchanged.

The signed-in id, selfId, falls back to an empty string when nothing is stored. The like and collection cases of onItemChildClick use it without checking. They flip the item's flag at once, notify the adapter, and then call the presenter with selfId; the like case also moves the agree count. The follow button's click listener in updatePersonalView also sends selfId to attentUser or cancleAttentUser, checking only the network. With an empty selfId the visitor sees a like or collection that was never stored under any account. The follow button is visible in this case too, because an empty selfId never equals userId.

I want one place that decides whether a user is signed in and, if not, shows a short prompt. A small private helper beside onItemChildClick does this by checking TextUtils.isEmpty(selfId), toasting "请先登录" and returning false. I call it at the top of onItemChildClick, but only for iv_zan and iv_shoucang. Those two change the item before the request, so the check has to come before the switch. Putting it inside each presenter call would be too late. The other child clicks still work the same: opening details, comments, the avatar and sharing do not need an account. In the follow listener, the same helper runs before the network check. That way a signed-out visitor gets the sign-in prompt and not a network message.

Example: with selfId "" and a post whose isAgree is "0" and agreeCount "12", tapping the like icon today shows "1" and "13" and calls saveDynamicAgree with an empty id. With the check, the toast appears, the item stays at "0" and "12", and no request is sent. Tapping the follow button in the same state today calls attentUser(userId, ""). With the check it only shows the prompt, and attention and the button text stay as they are. When selfId holds a real id, every path behaves exactly as before.

A test should pin three things for an empty selfId: liking, collecting and following make no presenter calls, the item fields stay unchanged, and comment and detail clicks still open their screens.

@@ -304,8 +304,25 @@
     }
 
 
+    /**
+     * Returns whether a user is signed in. Likes, collections and follows all send selfId, so
+     * without one a prompt is shown instead and false is returned.
+     */
+    private boolean checkSignedIn() {
+        if (TextUtils.isEmpty(selfId)) {
+            ToastUtils.showShort(this, "请先登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Likes and collections change the item on tap, so they stop here before anything changes
+        // when no user is signed in.
+        if ((view.getId() == R.id.iv_zan || view.getId() == R.id.iv_shoucang) && !checkSignedIn()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_user:
                 if (Utils.isNotFastClick()) {
@@ -525,6 +542,9 @@
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSignedIn()) {
+                    return;
+                }
                 if (NetWorkUtil.isNetworkConnected(PersonalActivity.this)) {
                     if ("0".equals(attention)) {
                         presenter.attentUser(userId, selfId);
